The location source always locates in high accuracy mode, so a screen that only needs a rough position still pays for the most demanding one. Let whoever creates it choose the client's location mode, and keep high accuracy for existing callers who choose nothing.

The constructor takes only the client and passes Hight_Accuracy straight to setLocationMode. The comment on that very line says the mode is optional and lists three kinds: high accuracy, device only and network only. None of the other two can be reached through this class, because the option object is built inside the constructor and the caller never gets to touch it before it is applied.

I want the mode to be a second constructor argument, typed as the library's own AMapLocationMode. A boolean such as "low power" would cover only two of the three modes, and an enum of our own would just need mapping back. A setter is also a poor fit: the options are applied to the client during construction, so a later change would have to apply them again while subscriptions may already be running. The one-argument constructor stays and delegates with Hight_Accuracy. LocationInteractorimpl creates the source with just mLocationClient, so it compiles as before and gets the same mode.

With new AMapOnSubscribe(client), setLocationMode receives Hight_Accuracy both today and afterwards. With Battery_Saving as a second argument, today's code does not compile; afterwards setLocationMode receives Battery_Saving, while address lookup, the single fix and the Wi-Fi scan setting remain as they are. In device-only mode the address is probably missing from some fixes, since looking it up likely needs the network, so the parameter's description should warn about that.

The client is shared, so the mode belongs to it and not to one subscription. If two sources are built on the same client with different modes, the one constructed last probably decides for both; the existing remark about later subscriptions stays, and I extend it to say so. The class description also has to stop promising high accuracy in every case. A test with a mocked client should capture the option passed to setLocationOption and check its mode for each constructor, and that the single-fix setting is still on.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AMap location client as an Observable source of AMapLocation fixes. The constructor
- * configures the client once, with high accuracy, address lookup, a single fix, active Wi-Fi
- * scanning and no mock locations. Each subscription creates its own listener that forwards fixes.
+ * configures the client once, with the chosen location mode (high accuracy unless the caller picks
+ * another), address lookup, a single fix, active Wi-Fi scanning and no mock locations. Each
+ * subscription creates its own listener that forwards fixes.
  * It registers an unsubscribe hook that removes that listener on the main thread, then attaches
  * the listener and starts locating. Only onNext is ever called, so the stream emits no completion
  * or error and ends when the subscriber unsubscribes.
@@ -23,14 +24,24 @@
     private AMapLocationClientOption mLocationOption;
 
     /**
-     * Options are applied to the shared client here, so every later subscription uses this
-     * configuration.
+     * Locates in high accuracy mode.
      */
     public AMapOnSubscribe(AMapLocationClient aMapLocationClient) {
+        this(aMapLocationClient, AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+    }
+
+    /**
+     * Options are applied to the shared client here, so every later subscription uses this
+     * configuration, until another instance is created on the same client.
+     *
+     * @param locationMode how the client locates; fixes may lack an address in device-only mode
+     */
+    public AMapOnSubscribe(AMapLocationClient aMapLocationClient,
+                           AMapLocationClientOption.AMapLocationMode locationMode) {
 
         mAMapLocationClient = aMapLocationClient;
         mLocationOption = new AMapLocationClientOption();
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//可选，设置定位模式，可选的模式有高精度、仅设备、仅网络。默认为高精度模式
+        mLocationOption.setLocationMode(locationMode);//可选，设置定位模式，可选的模式有高精度、仅设备、仅网络。默认为高精度模式
         mLocationOption.setNeedAddress(true);//可选，设置是否返回逆地理地址信息。默认是true
         mLocationOption.setOnceLocation(true);//可选，设置是否单次定位。默认是false
         mLocationOption.setWifiActiveScan(true);//可选，设置是否强制刷新WIFI，默认为强制刷新。每次定位主动刷新WIFI模块会提升WIFI定位精度，但相应的会多付出一些电量损耗
